The gzip reader mishandles some legal header and footer values. An optional extra field longer than 32767 bytes has its length read as a negative number, so such streams cannot be decoded at all. An empty extra field, in a header that also carries a header CRC, can fail with a NullPointerException when the buffered header bytes have just been drained. The ISIZE check also relies on an int byte total that the platform does not define past 2 GiB of output. All three should follow the gzip format, so valid streams of any size decode.

When the FEXTRA flag is set, the header code requires two bytes and folds them into the CRC if a header CRC is present. It then reads XLEN with `source.buffer().readShortLe()` into an `int`. `readShortLe` returns a signed short, so any length of 0x8000 or more is sign-extended into a negative int. XLEN is an unsigned 16-bit field, so every value from 0 to 65535 is legal. Take the two length bytes 0x00 0x80. Today `xlen` comes out as -32768 and is then passed to `source.require` and `source.skip`. Those probably reject a negative count. Even if they did not, the 32768 bytes of extra data would not be skipped and the deflate body would start in the wrong place. Masking the short with 0xffff gives 32768, and the existing require, CRC update and skip then handle the field as intended.

The second problem is in `updateCrc`. It starts from `buffer.head` and reads `s.limit - s.pos` before it looks at `byteCount`. If the buffer is empty, `head` is probably null, and that first comparison throws a NullPointerException. This can happen in the header path. With FHCRC and FEXTRA both set and XLEN equal to zero, the extra-data branch calls `updateCrc(source.buffer(), 0, 0)` right after `readShortLe` has consumed the two length bytes. If the upstream source has delivered only those first twelve bytes so far, the buffer is empty at that moment, and a legal header crashes the reader. When the buffer is not empty, a zero count already does nothing: the skip loop stops at once because 0 is smaller than the head segment's size, and the update loop never runs.

Returning early from `updateCrc` when `byteCount` is zero fixes this case, and it also fixes any other caller that asks to hash nothing. I prefer that to wrapping the extra-data body in an `xlen > 0` check. A zero `require` and a zero `skip` are harmless, and the weakness really belongs to the helper: it assumes a non-empty list of segments before it knows it has anything to walk. I also extend the method's comment so the zero case is stated rather than implied.

The footer has a related width issue. ISIZE is defined as the uncompressed length modulo 2^32, and it is compared against `inflater.getTotalOut()`. The platform documents that method as unsuitable once the count passes `Integer.MAX_VALUE`, and recommends `getBytesWritten()`, which returns a long. Casting that long to int yields exactly the low 32 bits, which is what ISIZE stores. Take 5 GiB of output, 0x140000000 bytes. The stored ISIZE is 0x40000000, and `(int) inflater.getBytesWritten()` gives 0x40000000. With `getTotalOut()` the result past 2 GiB is not something the contract promises, so a correct large stream could fail the footer check.

I leave the other header fields alone. The FHCRC comparison already sign-extends both sides in the same way: `readShortLe` is promoted to int, and the computed CRC is cast through `(short)`. That makes the comparison consistent. The name and comment branches hash and skip `index + 1` bytes, which is always at least one, so they never reach the empty-buffer path. `verifyValue` keeps its argument order and message format, so failures still report in the same shape.

For callers, the visible change is that streams which used to fail now decode. That covers extra fields of 32768 to 65535 bytes, an empty extra field under a header CRC, and outputs larger than 2 GiB. Every stream that decodes today still decodes, with the same bytes and the same CRC, because values below 0x8000 pass through the mask unchanged and the footer values match for any size below 2 GiB.

Tests should cover several cases. One is a member whose FEXTRA length bytes are 0x00 0x80, followed by 32768 filler bytes and a small deflate body; it must decode to the expected text. Another is a header with FHCRC and FEXTRA set, XLEN zero and a correct header CRC, fed from a source that delivers the header in small chunks so the buffer drains after the length bytes; it must decode without an exception. A third keeps the usual header CRC mismatch case, so the check still rejects bad headers. A large-output ISIZE test is expensive, so a body of highly compressible zeros just over 4 GiB would probably be the way to pin it down, if the suite allows it.

Nothing else in the file needs to change. The body section's call to `updateCrc` always passes a positive result, because -1 is handled separately, so the early return does not affect it.

@@ -104,11 +104,12 @@
         // Skips the remaining 8 of the 10 header bytes.
         source.skip(8);
 
-        // Skip optional extra data.
+        // Skip optional extra data. XLEN is an unsigned little-endian 16-bit count from 0 to 65535.
+        // Example: the length bytes 0x00 0x80 give an XLEN of 32768, not -32768.
         if (((flags >> 2) & 1) == 1) {
             source.require(2);
             if (fhcrc) updateCrc(source.buffer(), 0, 2);
-            int xlen = source.buffer().readShortLe();
+            int xlen = source.buffer().readShortLe() & 0xffff;
             source.require(xlen);
             if (fhcrc) updateCrc(source.buffer(), 0, xlen);
             source.skip(xlen);
@@ -142,14 +143,19 @@
 
     private void readFooter() throws IOException {
         verifyValue("CRC", source.readIntLe(), (int) crc.getValue());
-        verifyValue("ISIZE", source.readIntLe(), inflater.getTotalOut());
+        // ISIZE holds the uncompressed length modulo 2^32. Example: 5 GiB of output is stored as
+        // 0x40000000, which is exactly the low 32 bits of the long byte count.
+        verifyValue("ISIZE", source.readIntLe(), (int) inflater.getBytesWritten());
     }
 
     /**
      * Precondition: the buffer holds at least offset + byteCount bytes. Example: with 8192-byte
-     * segments, an offset of 9000 starts 808 bytes into the second segment.
+     * segments, an offset of 9000 starts 808 bytes into the second segment. A byteCount of zero
+     * does nothing, even when the buffer is empty and has no head segment.
      */
     private void updateCrc(Buffer buffer, long offset, long byteCount) {
+        if (byteCount == 0) return;
+
         // Skip forward to the first segment with offset.
         Segment s = buffer.head;
         while (offset >= s.limit - s.pos) {
